The blurred wallpaper always comes from the top-left corner of the system wallpaper, cut to screen size. Launchers often use wallpapers wider or taller than the screen and show the middle of them. In that case the blurred backdrop shows a part of the image the user never sees on the home screen. Callers should be able to ask for a centred crop instead. The cached blur must not be reused when it was made with the other crop. Existing callers must keep getting the top-left result, and their current cache must stay valid.

Today getSystemWallpaper measures the display, clamps width and height to the smaller of the screen and the wallpaper, and calls Bitmap.createBitmap with a fixed origin of 0, 0. Its own comment gives the case: a 2160x1920 wallpaper on a 1080x1920 screen yields the left 1080 columns. On a launcher that scrolls or centres a double-width wallpaper, the visible part starts around column 540. The blurred panel background then shows colours from a region the user does not see. There is no parameter anywhere on the path from loadWallpaper down to createBitmap that could change this.

What I want is a crop choice that callers pass in. I will use two public int constants, CROP_TOP_LEFT and CROP_CENTER. The present two-argument loadWallpaper becomes a thin overload that delegates with CROP_TOP_LEFT. The program's control panel calls loadWallpaper(context, new WallpaperCallback() {...}) with exactly two arguments. That call keeps compiling, and it resolves to the same behaviour as before. The new three-argument form takes the crop mode between the context and the callback.

I choose int constants over an enum because the value has to be written to InterProcessPreferences. That store only offers putLong and getLong in this file, so a small integer maps onto it directly. An enum would need an ordinal or name conversion for the same effect. An unknown integer is a programming error, so the three-argument method throws IllegalArgumentException before it touches preferences or threads. I do not silently fall back to top-left. The check sits outside the try block, so the catch of RuntimeException there cannot swallow it.

The tricky part is the cache. The file wp.dd holds an already blurred bitmap, and the hit path hands it to the callback without looking at it again. Today freshness means only that the wallpaper id matches on API 24 and later, or that the timestamp is not expired before that. If a caller asks for a centred crop and the file was written for top-left, the old checks would call it current. The caller would get the wrong region. So the crop mode has to be part of what makes the cache current.

After the version-specific branch sets useCachedWallpaper, I add one more comparison. It reads a new key, PREF_KEY_LAST_WALLPAPER_CROP, with CROP_TOP_LEFT as the default, and clears useCachedWallpaper when the stored value differs from the requested mode. The default matters for existing installs. Their preferences hold an id or timestamp and no crop key. Reading the key as top-left means a top-left request still hits the cache written before this change, and the existing stored keys keep their meaning. Only a centred request misses, which is the desired result.

The key also has to be written. saveWallpaperCache gains the crop mode as a parameter and puts it right after output.flush(), before the API-level branch. The API 24 branch returns early, so writing it there covers both paths with one line. It is still after the compress check, so a failed compression leaves all markers as they were, as the javadoc promises. I update that javadoc to mention the crop mode. If getWallpaperId throws after the crop key is written, the id stays stale and the next call refreshes anyway, so the two keys cannot agree on a wrong cache. The worker thread passes cropMode through, which is why the parameter is declared final.

The crop itself changes only in the origin. Width and height are computed exactly as now. For CROP_CENTER, left is (bitmapWidth - width) / 2 and top is (bitmapHeight - height) / 2. For top-left both stay 0. Width never exceeds the bitmap width because of the Math.min. Left is therefore never negative, and the floor in the integer division keeps left + width within the bitmap. createBitmap cannot be asked for pixels outside the source. The existing guard against a non-positive width or height still runs first and still returns null.

Worked through with the comment's example, a 2160x1920 wallpaper on a 1080x1920 screen: under the present code, and under the new code with CROP_TOP_LEFT, the crop starts at 0, 0 and is 1080x1920. With CROP_CENTER it starts at 540, 0 with the same size. Another example is a 1200x2000 wallpaper on a 1080x1920 display with CROP_CENTER. Width is 1080 and height is 1920, so left is 60 and top is 40. A wallpaper smaller than the screen in both directions gives a zero offset either way, so the two modes agree there. I rewrite the crop comment to state both origins, since its "from the top-left corner" would otherwise be false.

Both getSystemWallpaper calls inside loadWallpaper receive cropMode. One is the fallback when the cache is trusted but the file is missing. The other is the forced refresh. A missed call would produce a top-left crop that then gets saved under the centred marker, which is worse than no feature.

One edge case I accept rather than change. When the cache is not current and getSystemWallpaper returns null, the existing else branch falls back to loadCachedWallpaper. That file may have been made with the other crop. It is then blurred again and saved under the requested mode. That is the same compromise the code already makes for a stale wallpaper id. Something is better than the default-wallpaper event, even though later calls with the same mode reuse it as current until the wallpaper id changes or the timestamp expires. I leave a comment at the crop check so the reason for the extra miss is clear. I also extend the header comment to mention the crop choice.

Callers alternating between modes will cause each call to miss the cache and overwrite it. There is a single file, wp.dd. Keeping one file per mode would change the cache layout for no current need, since only one caller exists today. The alternation cost is one extra read and blur per switch.

A test should check several things. With mode CROP_TOP_LEFT and no crop key stored, a matching id still delivers the cached bitmap on the calling thread. With CROP_CENTER and the same preferences, the code goes to the system wallpaper, and after saving the key reads 1. The centred crop of a 2160x1920 source on a 1080x1920 display should start at column 540. A crop mode of 2 should throw IllegalArgumentException. Finally, the two-argument overload should behave exactly as the old method did.

@@ -3,8 +3,9 @@
  * directory. The cached file counts as current when the stored wallpaper id matches, on API 24 and
  * later, or when the stored timestamp has not expired, on earlier versions. A current cached
  * bitmap goes straight to the callback on the calling thread. Otherwise a screen-sized crop of the
- * system wallpaper is blurred on a worker thread and posted back. It is then saved with a new
- * marker.
+ * system wallpaper, taken from its top-left corner or, when asked, from its middle, is blurred on a
+ * worker thread and posted back. It is then saved with a new marker and the crop mode used, and a
+ * cache written for another crop mode never counts as current.
  */
 package com.selrotor.booster;
 
@@ -24,7 +25,23 @@
 import java.io.IOException;
 
 public class WallpaperLoader {
+    /** Crop the screen-sized region from the top-left corner of the wallpaper. */
+    public static final int CROP_TOP_LEFT = 0;
+    /** Crop the screen-sized region from the middle of the wallpaper. */
+    public static final int CROP_CENTER = 1;
+
     public static void loadWallpaper(final Context context, final WallpaperCallback callback) {
+        loadWallpaper(context, CROP_TOP_LEFT, callback);
+    }
+
+    /**
+     * Like {@link #loadWallpaper(Context, WallpaperCallback)}, but takes the screen-sized crop
+     * from the region given by cropMode, either CROP_TOP_LEFT or CROP_CENTER.
+     */
+    public static void loadWallpaper(final Context context, final int cropMode, final WallpaperCallback callback) {
+        if (cropMode != CROP_TOP_LEFT && cropMode != CROP_CENTER) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
         boolean useCachedWallpaper = true;
         // Shared across processes; holds the id or timestamp that marks the cache file as current.
         final InterProcessPreferences prefs = InterProcessPreferences.create(context, "optimizer_wallpaper_utils");
@@ -43,6 +60,11 @@
                 // last written.
                 useCachedWallpaper = !TimeUtils.isExpired(prefs.getLong("PREF_KEY_LAST_TIME_GET_WALLPAPER", 0L));
             }
+            // A cache written for a different crop mode shows another part of the wallpaper, so it
+            // is only reused when the stored mode matches; caches without a stored mode are top-left.
+            if (prefs.getLong("PREF_KEY_LAST_WALLPAPER_CROP", (long) CROP_TOP_LEFT) != (long) cropMode) {
+                useCachedWallpaper = false;
+            }
             if (useCachedWallpaper) {
                 // The cache holds an already blurred bitmap, so a hit is delivered as it is,
                 // without blurring again.
@@ -54,9 +76,9 @@
                     }
                     return;
                 }
-                cachedBitmap = getSystemWallpaper(context);
+                cachedBitmap = getSystemWallpaper(context, cropMode);
             } else {
-                cachedBitmap = getSystemWallpaper(context);
+                cachedBitmap = getSystemWallpaper(context, cropMode);
                 if (cachedBitmap == null) {
                     cachedBitmap = loadCachedWallpaper(context);
                 }
@@ -101,7 +123,7 @@
 
                         // Runs on the worker thread after the post, so writing the file does not
                         // hold up delivery.
-                        WallpaperLoader.saveWallpaperCache(context, outBitmap, prefs);
+                        WallpaperLoader.saveWallpaperCache(context, outBitmap, prefs, cropMode);
                     }
                 }
             }).start();
@@ -109,10 +131,11 @@
     }
 
     /**
-     * Replaces the cache file with a PNG and records the wallpaper id or current time only after
-     * compression succeeds, so a failed write leaves the old marker.
+     * Replaces the cache file with a PNG and records the crop mode and the wallpaper id or current
+     * time only after compression succeeds, so a failed write leaves the old markers.
      */
-    private static void saveWallpaperCache(Context context, Bitmap cachedBitmap, InterProcessPreferences prefs) {
+    private static void saveWallpaperCache(Context context, Bitmap cachedBitmap, InterProcessPreferences prefs,
+            int cropMode) {
         File cacheFile = new File(context.getCacheDir(), "wp.dd");
         if (cacheFile.exists()) {
             cacheFile.delete();
@@ -125,6 +148,7 @@
                 return;
             }
             output.flush();
+            prefs.putLong("PREF_KEY_LAST_WALLPAPER_CROP", (long) cropMode);
             if (Build.VERSION.SDK_INT >= 24) {
                 prefs.putLong("PREF_KEY_LAST_WALLPAPER_ID",
                         (long) WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_SYSTEM));
@@ -151,7 +175,7 @@
         return bitmap;
     }
 
-    private static Bitmap getSystemWallpaper(Context context) {
+    private static Bitmap getSystemWallpaper(Context context, int cropMode) {
         Drawable drawable = null;
         Bitmap bitmapDrawable = null;
         try {
@@ -170,14 +194,21 @@
         }
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // Crops from the top-left corner to at most the screen size: a 2160x1920 wallpaper on a
-        // 1080x1920 screen gives a 1080x1920 bitmap.
+        // Crops to at most the screen size, from the top-left corner or, for CROP_CENTER, from the
+        // middle: a 2160x1920 wallpaper on a 1080x1920 screen gives a 1080x1920 bitmap starting at
+        // x 0 or at x 540.
         int width = Math.min(metrics.widthPixels, systemBitmap.getWidth());
         int height = Math.min(metrics.heightPixels, systemBitmap.getHeight());
         if (width <= 0 || height <= 0) {
             return bitmapDrawable;
         }
-        return Bitmap.createBitmap(systemBitmap, 0, 0, width, height);
+        int left = 0;
+        int top = 0;
+        if (cropMode == CROP_CENTER) {
+            left = (systemBitmap.getWidth() - width) / 2;
+            top = (systemBitmap.getHeight() - height) / 2;
+        }
+        return Bitmap.createBitmap(systemBitmap, left, top, width, height);
     }
 
     public interface WallpaperCallback {
